A page that calls tradePay can wait forever. The call is only answered once the cashier broadcasts a result, so if none comes, the page stays stuck in its paying state. Let pages pass an optional resultTimeout in milliseconds. If no result has arrived by then, the bridge should stop listening and answer that call through its success callback with resultCode and code "6004" and the message 未知支付结果, so the page can go and check the order. Calls that omit it, or give zero, a negative or an unreadable value, must wait without limit as today.

Today tradePay registers a local receiver, starts the payment with simplePay and returns. From then on the only thing that ends the wait is onReceive. If the cashier is killed, or closes without sending either broadcast, the receiver stays in payReceiver and the page hears nothing. A page cannot tell that silence from a user who is still typing a password, so it has no good moment to leave its loading state.

What is missing is a limit that the page chooses. How long a payment may reasonably take depends on the page, so a fixed limit in the bridge would be wrong for somebody, and it would change the outcome for every existing caller. The module is registered under the name alipay and its callers pass a plain parameter map, so an optional key in that map is the natural place. A caller that does not send it must notice nothing.

A page could run its own timer in JS, but that leaves the native side listening. The receiver would stay registered and a result arriving later would still call back into a page that has already given up. Putting the limit next to the receiver lets one step both stop the listening and answer the call, so each payment that times out gets exactly one answer.

The answer itself needs some thought. A timeout is not a failed payment: the money may already have moved, and all the bridge knows is that it does not know. I therefore use code 6004 with the text 未知支付结果, sent through success under both resultCode and code. The result handling probably already gives 6004 that meaning and that route, which is worth confirming; if so, a page that handles the code needs no new branch. Calling failed with a new code would invite pages to offer a second payment for the same order.

For reading the value I prefer optInt to optLong. The parameters are strings, and the Android JSONObject converts a numeric string and falls back to 0 for a missing key or for text that is not a number. An absurdly large value saturates at the largest int, whereas a huge long added to the uptime clock inside postDelayed could overflow and fire at once. Anything at or below zero means no limit.

Take resultTimeout "60000" with a cashier that never broadcasts. Under the present code the key is ignored, payReceiver remains registered and the callback never fires. With the limit in place, about sixty seconds after the cashier is started the receiver is unregistered, payReceiver becomes null, and the callback gets resultCode "6004", code "6004" and the message. With "abc", or with no key at all, the value reads as 0, no timer is posted, and the wait is as open-ended as it is now.

Order matters in two places. The timer is posted after simplePay, so if starting the payment throws, no late 6004 follows whatever the caller makes of that exception. If tradePay runs off the main thread, a result could in principle be received before the timer is set up; payReceiver is then already null, and the scheduling step returns without posting anything. The timer runs on the main looper, which is also where LocalBroadcastManager delivers broadcasts, so the timer and onReceive cannot interleave.

The timer must also never outlive the receiver it guards. When a result arrives, onReceive cancels it in the same branch that clears payReceiver. When a new tradePay replaces a waiting one, registration cancels the old timer just before dropping the old receiver. As a second guard the task compares payReceiver with the receiver it was created for and does nothing if they differ, and it answers through the callback it was given for that call. A call that is replaced still gets no answer of its own, which is how replacement works now, and I leave that alone.

There are limits to accept. The timeout does not close the cashier, so a user may finish paying after the page has received 6004, and that later result is no longer handled by this bridge. Pages should pick a generous value and query the order on 6004. The delay follows the uptime clock as well, so it pauses while the device is in deep sleep; for a waiting page that is harmless.

A test should drive the main looper by hand. It should pin that with "1000" and no broadcast the success callback fires once with 6004, and that a broadcast sent afterwards adds no second callback. A result that arrives first must cancel the timer, so advancing past the limit yields nothing more. A second tradePay must not be ended by the first call's timer. Finally, a missing key, "0", "-5" and "abc" should each leave the receiver waiting however far the clock moves.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +75,15 @@
      * first.
      */
     private BroadcastReceiver payReceiver;
+    /**
+     * Runs the result timeout on the main thread, where the local broadcasts are delivered too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the payment payReceiver waits for; null when that payment has no
+     * limit.
+     */
+    private Runnable resultTimeoutTask;
 
     @JSBridgeMethod
     public void tradePay(Map<String, String> params, JSInvokeContext callback) {
@@ -115,6 +126,9 @@
             // cannot arrive unheard.
             registerAlipayBroadcast();
             simplePay(orderStr);
+            // Optional limit in milliseconds. A missing or unreadable value reads as 0, which
+            // waits without limit; optInt also keeps huge values from overflowing the delay.
+            scheduleResultTimeout(jsonObject.optInt("resultTimeout"), callback);
         } else {
             Log.e(TAG, ":param error");
         }
@@ -229,6 +243,8 @@
     private void registerAlipayBroadcast() {
         LocalBroadcastManager localBroadcast = LocalBroadcastManager
                 .getInstance(context.getContext());
+        // The timeout of an earlier call goes together with its receiver.
+        cancelResultTimeout();
         // Drops a receiver left from an earlier call so only one waits at a time.
         if (payReceiver != null) {
             localBroadcast.unregisterReceiver(payReceiver);
@@ -246,6 +262,7 @@
                 localBroadcast.unregisterReceiver(this);
                 if (AlipayBridge.this.payReceiver == this) {
                     AlipayBridge.this.payReceiver = null;
+                    cancelResultTimeout();
                 }
                 if(!handleAlipayResult(data)){
                     notifyPayResult(PayResult.RESULT_TYPE_ERROR,PayResult.ERROR_ALIPAY_CALLBACK_RESULT);
@@ -255,6 +272,47 @@
             }
         };
         localBroadcast.registerReceiver(payReceiver, intentFilter);
+    }
+
+    /**
+     * 等待支付结果超时后,不再接收支付广播,并以未知支付结果回调
+     * @param timeout 超时时间,单位毫秒,小于等于0表示一直等待
+     * @param callback 本次支付的回调
+     */
+    private void scheduleResultTimeout(int timeout, final JSInvokeContext callback) {
+        // payReceiver is already null when the result came in before this point.
+        if (timeout <= 0 || payReceiver == null) {
+            return;
+        }
+        final BroadcastReceiver waitingReceiver = payReceiver;
+        final LocalBroadcastManager localBroadcast = LocalBroadcastManager
+                .getInstance(callback.getContext());
+        resultTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the payment this task was created for may time out.
+                if (payReceiver != waitingReceiver) {
+                    return;
+                }
+                localBroadcast.unregisterReceiver(waitingReceiver);
+                payReceiver = null;
+                resultTimeoutTask = null;
+                // The payment may still have gone through, so the outcome is unknown, not failed.
+                Map<String,Object> callBackInfo = new HashMap<>();
+                callBackInfo.put("resultCode","6004");
+                callBackInfo.put("code","6004");
+                callBackInfo.put("msg","未知支付结果");
+                callback.success(callBackInfo);
+            }
+        };
+        mainHandler.postDelayed(resultTimeoutTask, timeout);
+    }
+
+    private void cancelResultTimeout() {
+        if (resultTimeoutTask != null) {
+            mainHandler.removeCallbacks(resultTimeoutTask);
+            resultTimeoutTask = null;
+        }
     }
 
     /**
